On the signature screen, typed text can vanish without a word. The back key and the close control shut the screen at once even when the box holds edits nobody saved, and text typed while a save is running is lost when that save succeeds and the screen closes. Leaving with unsaved edits should offer to save, discard or keep editing, while leaving unedited text or leaving during a save stays immediate. The box should not accept typing during a save. Any save that leaves the screen open, including one whose local update fails, must allow another try.

The screen exists for one small piece of typing, and it is careless with it. onBackPressed calls finish() and nothing else, and the R.id.rl_finish branch of onClick does the same. Neither looks at edit_signature. Someone who rewrites their signature and then brushes the back key loses the whole text, with no question asked and no way to get it back.

The screen already has what it needs to know better. signatureText holds the text the screen opened with, and afterTextChanged compares the box against it to choose between the grey and the send look of btn_save. So the notion of an edited box exists, but it only drives colours. I want the same comparison to decide whether leaving is safe, and I want it in one place, so that the look of the button and the question on leaving cannot drift apart.

There is a second way to lose text. Tapping Save makes btn_save unclickable and sends a captured copy of the box, but the box itself stays open for typing. When the reply has return code 0, onSuc stores the captured signature and closes the screen. Anything typed between the tap and the reply is neither sent nor kept. A prompt on the back key does nothing for that, because here the screen closes itself.

Take an example. The screen opens with "hi" and the user types "hi!". On the present lines, back goes straight to finish() and "hi!" is gone. With the new lines hasUnsavedText() compares "hi" with "hi!", returns true, and leaveScreen() opens the dialog instead. If the user deletes back to "hi" first, the comparison is equal and the screen closes at once, exactly as it does now.

A second example covers the save window. The user sends "hi!" and adds " there" before the reply arrives. Today the stored signature is "hi!" and the screen closes over "hi! there". With the new lines the box is disabled from the moment submitSignature starts, so " there" cannot be typed, and what closes with the screen is exactly what was sent.

I considered the alternative of leaving the box open and, on success, comparing it with the sent text to decide whether to close. That gives a success that sometimes closes the screen and sometimes does not, and it needs the starting text to move along with each save. Locking the box is easier to explain to a user and keeps the success path as it stands. The price is that the keyboard probably goes away during the request, and after a failure the user may have to tap the box again.

The dialog gets three choices because a plain yes or no about discarding forces a user who wants to save to go back and find the button. Save runs submitSignature, the same path as the button, so success closes the screen and failure leaves it open with the text intact. Discard calls finish(). Keep editing only dismisses, and pressing back or tapping outside the dialog has the same effect, which is the harmless outcome for an accidental touch.

For this to work the lock has to belong to submitSignature and not to the click branch. At present the branch calls setClickable(false) before submitting, so a save begun from the dialog would skip it and a second tap on the button could send twice. I move the lock into a small setSaving method that controls the flag, the button and the box together, and submitSignature calls it after capturing the text and before the request goes out.

While a request is pending I let the user leave without a question. The text is already on its way, the box cannot have changed since, and this is what happens today. Asking whether to save something that is being saved would be confusing, and holding the user until a slow network answers would be worse. The cost is that a failure after leaving is not recoverable from this screen, which is equally true now.

Every outcome that keeps the screen open must then release the lock. onFail and onOtherRet already make the button clickable again, so they switch to setSaving(false), which also reopens the box. The remaining outcome is the catch block in onSuc. It is empty today, so if the local update throws, the screen stays open with a Save button that no longer responds. With the box locked as well that would be a dead screen, so the catch has to unlock too. The exception itself stays swallowed as before.

In that last case the server has accepted the text but signatureText still holds the old value, so leaving asks again. I think that is right: the copy on the device is not up to date, and saving once more sends the same text and retries the local part. Marking the text as saved there would hide the fact that something went wrong.

The dialog has its own life to manage. Two quick taps on the close control could open it twice, so showLeaveDialog returns early when one is already showing. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak, so onDestroy dismisses it first and then calls super. Losing the question at that point is harmless, since the next attempt to leave asks again.

Nothing changes for other code. PersonDetailActivity builds its Intent from the class alone, and the generated binding calls target.onClick(p0), so onClick keeps its name, visibility and ids. submitSignature stays public and final with no arguments. The dialog wording sits in the code as literals, because string resources would mean touching another file. One thing still has to be checked: a gesture in the base class that closes the screen by itself probably does not pass through onBackPressed and would not ask, so I limit the promise to the back key and the close control.

Tests should pin down the decision first: unchanged text leaves at once, changed text asks, and text changed and then restored leaves at once, for both ways out. Then the three choices, with Save sending the text once and Discard sending nothing. Finally the lock: button and box are both closed while a request is pending, both are open again after onFail, after onOtherRet and after an exception in the local update, and back during a pending request finishes without a dialog.

@@ -2,13 +2,17 @@
  * Lets the user edit a signature text and save it. init takes the starting text from a VIEW
  * intent's URI query parameter or from an intent extra, shows it in the edit box, and a text
  * watcher restyles the save button whenever the box differs from that starting value. Save
- * disables the button and sends the text through signatureApi. On a zero return code the text goes
- * into the session's user data and the read-history database, a refresh event is posted on the
- * application bus, and the screen closes; failures and other codes re-enable the button.
+ * locks the button and the box and sends the text through signatureApi. On a zero return code the
+ * text goes into the session's user data and the read-history database, a refresh event is posted
+ * on the application bus, and the screen closes; failures and other codes unlock both again.
+ * Leaving by the back key or the close control while the box holds unsaved edits asks first
+ * whether to save them, discard them or keep editing.
  */
 package cn.telvozo.quadalio.activity.My;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,10 +59,20 @@
      */
     public static final String SIGNATURE_TAG = "signature";
     /**
-     * Text the screen opened with; afterTextChanged compares the box against it, so init keeps it
+     * Text the screen opened with; hasUnsavedText compares the box against it, so init keeps it
      * non-null.
      */
     public String signatureText = "";
+
+    /**
+     * True from the start of a save request until it fails or is refused; a successful save closes
+     * the screen instead. Changed only through setSaving.
+     */
+    private boolean saving = false;
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.edit_signature)
     EditText edit_signature;
@@ -135,11 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
                 // Only the look changes; the button stays clickable either way. Example: starting
                 // text "hi", typing "hi!" gives the send style, and deleting back to "hi" returns
-                // the grey style, as does clearing the box when the start was not empty.
-                if (signatureText.equals(str)) {
+                // the grey style. Clearing the box when the start was not empty counts as an edit.
+                if (!hasUnsavedText()) {
                     btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
                     btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 } else {
@@ -153,28 +166,94 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_save, R.id.rl_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Blocks repeat taps while the request is pending; onFail and onOtherRet turn it
-                // back on.
-                btn_save.setClickable(false);
                 submitSignature();
                 break;
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
         }
 
+    }
+
+    /**
+     * The one rule for "edited": the box differs from the text the screen opened with. Both the
+     * save button's look and the question on leaving follow it.
+     */
+    private boolean hasUnsavedText() {
+        return !signatureText.equals(edit_signature.getText().toString());
+    }
+
+    /**
+     * Common way out for the back key and the close control.
+     */
+    private void leaveScreen() {
+        // While a save is pending the text is already on its way and the box is locked, so there
+        // is nothing left to ask about.
+        if (saving || !hasUnsavedText()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the close control must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog with back or an outside tap means the same as "Keep editing".
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your signature before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Success closes the screen; a failure leaves it open with the text kept.
+                        submitSignature();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Locks the button against repeat taps and the box against typing that the pending request
+     * would not carry, or unlocks both for another try.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setClickable(!saving);
+        edit_signature.setEnabled(!saving);
     }
 
     public final void submitSignature() {
         // Captured as a final String so the callback can write exactly the text that was sent.
         final String signature = "" + edit_signature.getText().toString();
+        // Locked here, so a save started from the leave dialog is covered like one from the button.
+        setSaving(true);
         signatureApi.request(3, signature, new ApiCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>>() {
             @Override
             public void onSuc(BaseEntity<ResultUploadAvatarEntity.AvatarEntity> data) {
@@ -191,10 +270,10 @@
 
                         Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
                         // Closes only after the local update completes; an exception in this block
-                        // is swallowed and leaves the screen open.
+                        // is swallowed and leaves the screen open, unlocked for another try.
                         finish();
                     } catch (Exception e) {
-
+                        setSaving(false);
                     }
                 }
             }
@@ -206,14 +285,16 @@
 
             @Override
             public void onFail(Call<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> call, Throwable t, int errorType) {
-                // A failed request makes saving possible again without leaving the screen.
-                btn_save.setClickable(true);
+                // A failed request makes editing and saving possible again without leaving the
+                // screen.
+                setSaving(false);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ResultUploadAvatarEntity.AvatarEntity> data, int ret) {
-                // The server's text for the unexpected code is shown, and the user may retry.
-                btn_save.setClickable(true);
+                // The server's text for the unexpected code is shown, and the user may edit and
+                // retry.
+                setSaving(false);
                 Toast.makeText(mContext, "" + data.getText(), Toast.LENGTH_SHORT).show();
             }
         });
